In download mode, the course sheet shows the free storage space once, when it opens. That figure goes stale as downloads fill the disk, even though the rows below keep refreshing. The bulk-download button says only that it caches all videos or all audio, so users must tap it to learn how many files are left and how large they are. Keep the free space current while the sheet is open. Show the remaining file count and total size on the button, following the selected quality. When nothing is left, keep the plain wording.

In download mode the sheet already has a heartbeat. onResume creates a Timer whose task fires after 2000 ms and then every 2000 ms, and each firing posts adapter.notifyDataSetChanged() to the RecyclerView. That is the only thing the tick does. The rows therefore follow the state of the downloads, while everything around the rows stays as it was when the view was built.

The title is the clearest victim. onCreateView writes 离线缓存 with the result of Environment.getExternalStorageDirectory().freeSpace into tv_title, and that happens once per view. Suppose the sheet opens with 5 GB free and 1 GB of lessons arrives while it stays open. The title still claims 5 GB, next to rows that are being redrawn every two seconds. The comment there calls this the current free space, which holds only at the moment of opening.

The button has a different gap. tv_down_all gets one of two fixed texts, 缓存全部视频 or 缓存全部音频. How many files that means, and how much space they take, is worked out only inside downLoadAll, after the tap. A user deciding between qualities has to open the confirmation for one, back out, switch the spinner and open it again. The numbers are cheap to state up front, because the items already answer cacheable and fileSize.

So I want one private method, refreshCacheSummary, that writes both the title and the button text from present state, and I want it called wherever that state can have moved. There are three such moments: when the view is first built, when the quality spinner changes, and on each timer tick. Keeping the writing in one place means the initial text and the refreshed text cannot drift apart in wording.

The counting should not be written twice either. The loop at the top of downLoadAll already produces i and allSize, and the button must agree with what the confirmation then says. I move that loop into a private companion function, measureCacheable, which returns the count and the size as a Pair. downLoadAll destructures it into the same two names, so the code after it reads on unchanged, including the i == 0 branch with its toast. The free space is still read before the counting, as today.

downLoadAll is also called from AddCacheActivity, once for video with a spinner-chosen quality and once for audio with hd false. Its signature stays as it is, and the figures it computes come from the same loop body, so those callers get the same result. Only the sheet itself looks different to a user.

I considered putting the figures in the adapter, since it is redrawn anyway. The adapter draws rows, though, and the summary belongs to views outside the list, so it would need a way back to the fragment. A second timer is no better: it would need its own start and stop alongside the one in onResume. Extending the posted block is the smallest step, and it keeps view access on the main thread, which matters because TimerTask runs elsewhere.

Which quality to count needs care. The click listener on tv_down_all passes selectedItemPosition==1 from the spinner, so the summary reads the same expression instead of the hd constructor property or adapter.hd. The property describes only the preselection, and adapter.hd changes in the selection callback. Reading the spinner guarantees that the label describes the very batch a tap would offer. In audio mode the expression is passed along too, exactly as the click listener does.

Order inside onCreateView follows from that. The hd flag preselects the HD entry, so the first call to refreshCacheSummary has to come after the video branch has set up the spinner. If it came where the title is written today, a sheet opened for HD would briefly show the standard-quality size. Placed after the branch, it also serves audio mode, and the else that only set the audio wording has no reason to exist any more, because the method picks the wording from audio.

Take three videos of 10, 20 and 30 MB, all cacheable in the chosen quality. Today the button reads 缓存全部视频. With the change the count is 3 and the total is 60 MB, so it reads 缓存全部视频 (3个 …), with the size as FileUtils.getSizeString formats it. If the 10 MB item then stops being cacheable, presumably because its download has begun, the next tick gives 2 and 50 MB. Under the present code the wording does not move in either case.

The other end is an empty batch. When no item is cacheable the count is 0, and I keep the plain label instead of showing zero files. I do not want to claim that everything is cached, because an item may be uncacheable for other reasons, such as a download in progress. Tapping still leads to the existing 无可下载文件 toast. The data property is nullable, and today the title and label are set without touching it. So the summary treats a null list as a count of zero and does not introduce a failure while the view is being built.

There is one lifecycle hazard. A block posted by the timer may still run after the fragment has been detached, even though the timer has been cancelled by then. Redrawing the adapter at that point needs no activity, but cacheable takes one as its context. requireActivity() would throw there, so the method takes activity and returns early when it is null. Nothing is lost, since a detached sheet has no title worth updating.

The cost deserves a thought. A redraw binds probably only the rows on screen, while the summary walks the whole list every two seconds on the main thread. downLoadAll does the same walk on a tap, and a course is probably some dozens of items, so I accept it. Whether cacheable touches the file system for each item still has to be checked; if it does and courses are long, the walk could move off the main thread later. The longer label should also be looked at on a narrow screen, since it shares the bottom bar.

A test should pin the counting first: three cacheable items give 3 and the sum of their sizes, an uncacheable one contributes to neither, and an empty list gives 0 and 0. On the sheet, I would check that opening with hd set shows the HD total immediately, that switching the spinner changes the figures without waiting for a tick, that an empty batch shows the bare label in both audio and video mode, and that the title follows the free space after a tick.

@@ -3,8 +3,9 @@
  * audio or video downloads, depending on the audio, down and hd flags passed to the constructor.
  * onCreateView inflates the layout, builds the adapter and wires the click handlers and, in
  * download mode, the quality spinner and the bulk-download button. While in download mode,
- * onResume and onPause start and stop a timer that redraws the list. Single-item downloads go
- * through downLoadItem, and bulk downloads go through the companion downLoadAll, which asks for
+ * onResume and onPause start and stop a timer that redraws the list and updates the free space in
+ * the title and the figures on the bulk-download button. Single-item downloads go through
+ * downLoadItem, and bulk downloads go through the companion downLoadAll, which asks for
  * confirmation before starting.
  */
 package com.liulishuo.filedownloader
@@ -60,13 +61,16 @@
     var timer: Timer? = null
     override fun onResume() {
         if (down!!) {
-            // Periodically refresh the list while in download mode
+            // Periodically refresh the list and the cache summary while in download mode
             timer = Timer()
             // The first refresh comes after 2 s and then repeats every 2 s. TimerTask runs off the
-            // main thread, so the redraw is posted to the RecyclerView.
+            // main thread, so all view updates are posted to the RecyclerView.
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
-                    v.findViewById<RecyclerView>(R.id.recycler).post { adapter.notifyDataSetChanged() }
+                    v.findViewById<RecyclerView>(R.id.recycler).post {
+                        adapter.notifyDataSetChanged()
+                        refreshCacheSummary()
+                    }
                 }
             }, 2000L, 2000L)
         }
@@ -134,11 +138,8 @@
             adapter.setOnItemChildClickListener { adapter, view, position ->
                 downLoadItem(data?.get(position)!!)
             }
-            // The title shows the current free space of external storage.
-            v.findViewById<TextView>(R.id.tv_title).setText("离线缓存 (剩余${FileUtils.getSizeString(Environment.getExternalStorageDirectory().freeSpace)})")
             v.findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
             if (!audio!!) {
-                v.findViewById<TextView>(R.id.tv_down_all).setText("缓存全部视频")
                 v.findViewById<Spinner>(R.id.sp).visibility = View.VISIBLE
                 // hd preselects the HD entry. Changing the spinner then updates adapter.hd and
                 // redraws every row, so the rows show state for the chosen quality.
@@ -152,11 +153,15 @@
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         adapter.hd = position == 1
                         adapter.notifyDataSetChanged()
+                        // The other quality has its own files left to cache and its own sizes, so
+                        // the button must not wait for the next timer tick.
+                        refreshCacheSummary()
                     }
                 })
-            } else {
-                v.findViewById<TextView>(R.id.tv_down_all).setText("缓存全部音频")
-            }
+            }
+            // Called after the spinner has been preselected, so the figures match the chosen
+            // quality from the start.
+            refreshCacheSummary()
             v.findViewById<TextView>(R.id.tv_down_all).setOnClickListener {
                 downLoadAll(requireActivity(), data!!, audio!!,v.findViewById<Spinner>(R.id.sp).selectedItemPosition==1)
             }
@@ -177,6 +182,31 @@
      */
     private fun getPermissionAndDownload(get: Detial) {
         downLoadItem(get)
+    }
+
+    /**
+     * Writes the current free space of external storage into the title, and the number and total
+     * size of the files that can still be cached onto the bulk-download button. Only used in
+     * download mode, and must run on the main thread.
+     */
+    private fun refreshCacheSummary() {
+        // A refresh posted by the timer can still run after the sheet has left its activity.
+        val owner = activity ?: return
+        val freeSpace = Environment.getExternalStorageDirectory().freeSpace
+        v.findViewById<TextView>(R.id.tv_title).setText("离线缓存 (剩余${FileUtils.getSizeString(freeSpace)})")
+
+        // The quality is read from the spinner, as the button's click handler does, so the label
+        // describes exactly the batch that a tap would offer.
+        val isHd = v.findViewById<Spinner>(R.id.sp).selectedItemPosition == 1
+        val (count, allSize) = data?.let { measureCacheable(owner, it, audio!!, isHd) } ?: Pair(0, 0L)
+        val label = if (audio!!) "缓存全部音频" else "缓存全部视频"
+        // With nothing left to cache, the button keeps its plain wording.
+        val text = if (count > 0) {
+            "$label (${count}个 ${FileUtils.getSizeString(allSize)})"
+        } else {
+            label
+        }
+        v.findViewById<TextView>(R.id.tv_down_all).setText(text)
     }
 
     private fun downLoadItem(get: Detial) {
@@ -195,10 +225,10 @@
     companion object {
         /**
          * Counts the cacheable items and adds up their sizes. For example, three cacheable items
-         * of 10, 20 and 30 MB give i = 3 and allSize = 60 MB, and the dialog shows both figures.
+         * of 10, 20 and 30 MB give a count of 3 and a size of 60 MB. The bulk-download button and
+         * the confirmation dialog both take their figures from here, so they agree.
          */
-        fun downLoadAll(context: FragmentActivity, data: ArrayList<Detial>, audio: Boolean, hd: Boolean) {
-            val freeSpace = Environment.getExternalStorageDirectory().freeSpace
+        private fun measureCacheable(context: FragmentActivity, data: ArrayList<Detial>, audio: Boolean, hd: Boolean): Pair<Int, Long> {
             var allSize = 0L
             var i = 0
             data.forEach {
@@ -207,6 +237,16 @@
                     allSize += it.fileSize(audio, hd)
                 }
             }
+            return Pair(i, allSize)
+        }
+
+        /**
+         * Shows the number of cacheable items and their total size in a dialog, and starts the
+         * downloads once the user confirms.
+         */
+        fun downLoadAll(context: FragmentActivity, data: ArrayList<Detial>, audio: Boolean, hd: Boolean) {
+            val freeSpace = Environment.getExternalStorageDirectory().freeSpace
+            val (i, allSize) = measureCacheable(context, data, audio, hd)
             // With nothing to download, a toast is shown and no dialog opens.
             if (i == 0) {
                 T.showToast(context, "无可下载文件", R.drawable.toast_faild)
